The assertions in the `Try` tests repeat the same wrapping, and they state the expected outcome in four different styles: a fresh `Try.Success(...)`, `one`, `b` or `boom`. To see which value a check expects, a reader often has to look up a variable or read past the wrapper. Some inputs, such as the failure with the message "later", are also built separately in more than one test. Make each check on a `Try` result state its expected outcome directly and in one consistent way, and define shared inputs once. Every existing check must stay exactly as strict.

Twenty-four assertions in this class compare a `Try` result with an expected `Try`, and they spell that expectation in four ways. Ten build a fresh `Try.Success(...)`, seven compare with `boom`, four with `one` and three with `b`. All of them ask one of two questions: did the operation succeed with this value, or did it fail with the known error? The spelling hides that. In `assertEquals(b, one.followedBy(b))` the same name is both the argument and the answer, so a reader has to go back to the declaration of `b` to learn that the answer is a success holding "b".

The inputs have a smaller version of the same problem. `one` and `boom` are already properties, but `Try.Success(2)` is written out as an input in the monoid, semigroup and binding tests. `Try.Failure(RuntimeException("later"))` is built once inside the monoid list and again as a local in the binding test. Both play the same role, a second failure that must not win, so they belong next to `boom`.

I want two small private assertions, one per question. `assertSuccess` takes the bare expected value and wraps it in `Try.Success` before calling `assertEquals`. `assertBoom` takes only the actual result and compares it with `boom`. I also add `two` and `later` as properties. After that, each check on a `Try` result reads as an outcome followed by the expression that produces it, and the wrapping lives in one place.

The other obvious route is to keep plain `assertEquals` and add more named expectations, such as a `three` to go with `one`. That shortens the lines but makes the lookup problem worse, because the expected number moves even further from the check. Unwrapping the result and comparing bare values is no better: it needs a separate path for failures, and it would no longer compare the whole `Try`. Wrapping the expectation keeps the comparison exactly as it is now.

The parameter types need some care. It is tempting to declare the actual result as `Try<A>` and the expected value as `A`, but that would give the call sites an expected type they do not have today. The `tailRecM` call infers its types from a lambda whose branches return `Either.Left(it + 1)` and `Either.Right(it)`, and the `selectM` and `select` calls build their `Either` inputs inline. `assertEquals` accepts any object, so I let both helpers take `Any?`. Inference at each call should then work as it does now, and I do not depend on whether each extension declares its result as `Try` or as a more general type. The price is that a wrong expected type shows up as a failing test rather than a compile error, which is already true of `assertEquals`.

Two examples show that the strength is unchanged. For `one.plus(IntSemiring, Try.Success(2))` the present check compares `Try.Success(3)` with the result. The new check, `assertSuccess(3, one.plus(IntSemiring, two))`, builds `Try.Success(3)` inside the helper and makes the same comparison, so a sum of 4 or a `Failure` fails either way. For the list of `one`, `boom` and the later failure, the present check expects `boom`, and `assertBoom` expects the same property. If the fold returned the last failure instead, the result would hold the `RuntimeException`, which is not the `IllegalStateException` in `error`, and the check would still fail.

That second example depends on exception identity. Exceptions do not define their own equality, so two failures are equal only when they carry the same instance. `boom` wraps the single `error` property, and the `tailRecM` test returns `Try.Failure(error)` with that same instance, so comparing that failure with `boom` still works. I put a short comment above `assertBoom`, because someone who later writes a fresh exception with the message "boom" would otherwise be puzzled by the mismatch.

The assertions that currently expect `one` need a closer look, because `assertEquals(one, one.effectM(inc))` might seem to promise that the same object comes back. It does not: `assertEquals` checks equality, and `one` is `Try.Success(1)`. `assertSuccess(1, one.effectM(inc))` therefore asks for just as much and shows the 1. The same holds for `flatten`, `forEffect` and `forEffectEval`, and for the three checks that expect `b`, which become checks for "b". `b` itself stays, since it is still an argument to those calls.

Moving `later` out of the binding test does not affect what that test shows. The block still reaches `boom.bind()` before `later.bind()`, `wentOn` must still be false, and the existing comment about `later` never being bound remains accurate. The lambdas that throw `AssertionError` when they are called stay as they are, because each message names the function or branch that should not have run.

No new test is needed, since the behaviour under test is the same and the existing cases already exercise both helpers. What I should verify is that the class compiles and that all the tests still pass. The assertion on `steps` stays a plain `assertEquals`, because it compares a count and not a `Try`. When a check does fail, the message still reports the same expected and actual objects, and the stack trace only gains one frame for the helper.

@@ -21,17 +21,24 @@
   private val error = IllegalStateException("boom")
   private val boom: Try<Int> = Try.Failure(error)
   private val one: Try<Int> = Try.Success(1)
+  private val two: Try<Int> = Try.Success(2)
+  private val later: Try<Int> = Try.Failure(RuntimeException("later"))
+
+  private fun assertSuccess(expected: Any?, actual: Any?) = assertEquals(Try.Success(expected), actual)
+
+  // Exceptions compare by identity, so only a Failure carrying error itself equals boom.
+  private fun assertBoom(actual: Any?) = assertEquals(boom, actual)
 
   @Test fun monoidCombinesAllAndTheFirstFailureWins() {
-    assertEquals(Try.Success(6), listOf(one, Try.Success(2), Try.Success(3)).combineAll(IntSemiring))
+    assertSuccess(6, listOf(one, two, Try.Success(3)).combineAll(IntSemiring))
     // The fold's accumulator becomes boom at the second element; the semigroup then returns that
     // left Failure, so the later one is dropped.
-    assertEquals(boom, IntSemiring.combineAll(listOf(one, boom, Try.Failure(RuntimeException("later")))))
+    assertBoom(IntSemiring.combineAll(listOf(one, boom, later)))
   }
 
   @Test fun semigroupCombinesSuccessesOnly() {
-    assertEquals(Try.Success(3), one.plus(IntSemiring, Try.Success(2)))
-    assertEquals(boom, one.maybeCombine(IntSemiring, boom))
+    assertSuccess(3, one.plus(IntSemiring, two))
+    assertBoom(one.maybeCombine(IntSemiring, boom))
   }
 
   @Test fun showNamesCaseAndException() {
@@ -41,48 +48,47 @@
   @Test fun monadWrappersFollowFromJustAndFlatMap() {
     val inc = { i: Int -> Try.Success(i + 1) }
     val b = Try.Success("b")
-    assertEquals(Try.Success(2), one.flatMap(inc))
-    assertEquals(Try.Success("1"), one.map { "$it" })
-    assertEquals(Try.Success(3), one.ap(Try.Success { i: Int -> i + 2 }))
-    assertEquals(one, Try.Success(one).flatten())
-    assertEquals(b, one.followedBy(b))
-    assertEquals(b, one.followedByEval(Eval.later { b }))
-    assertEquals(one, one.effectM(inc))
+    assertSuccess(2, one.flatMap(inc))
+    assertSuccess("1", one.map { "$it" })
+    assertSuccess(3, one.ap(Try.Success { i: Int -> i + 2 }))
+    assertSuccess(1, Try.Success(one).flatten())
+    assertSuccess("b", one.followedBy(b))
+    assertSuccess("b", one.followedByEval(Eval.later { b }))
+    assertSuccess(1, one.effectM(inc))
     // effectM keeps the value of one but takes f's effect, so a Failure from f replaces it.
-    assertEquals(boom, one.effectM { boom })
-    assertEquals(one, one.forEffect(b))
-    assertEquals(one, one.forEffectEval(Eval.later { b }))
-    assertEquals(Try.Success(Tuple2(1, 2)), one.mproduct(inc))
-    assertEquals(b, Try.Success(true).ifM({ b }, { throw AssertionError("other branch") }))
+    assertBoom(one.effectM { boom })
+    assertSuccess(1, one.forEffect(b))
+    assertSuccess(1, one.forEffectEval(Eval.later { b }))
+    assertSuccess(Tuple2(1, 2), one.mproduct(inc))
+    assertSuccess("b", Try.Success(true).ifM({ b }, { throw AssertionError("other branch") }))
     val double = Try.Success { i: Int -> i * 2 }
-    assertEquals(Try.Success(4), Try.Success(Either.Left(2)).selectM(double))
-    assertEquals(Try.Success(5), Try.Success(Either.Right(5)).select(double))
+    assertSuccess(4, Try.Success(Either.Left(2)).selectM(double))
+    assertSuccess(5, Try.Success(Either.Right(5)).select(double))
   }
 
   @Test fun failureSkipsWhatFollows() {
-    assertEquals(boom, boom.flatMap<Int, Int> { throw AssertionError("f called") })
+    assertBoom(boom.flatMap<Int, Int> { throw AssertionError("f called") })
     // flatMap skips its function on a Failure, so value() is never called and the Eval never
     // computes.
-    assertEquals(boom, boom.followedByEval(Eval.later<Try<Int>> { throw AssertionError("Eval evaluated") }))
+    assertBoom(boom.followedByEval(Eval.later<Try<Int>> { throw AssertionError("Eval evaluated") }))
   }
 
   @Test fun tailRecMLoopsWithoutGrowingTheStackAndStopsAtFailure() {
     // The 100,000 steps run in TryMonad's while loop rather than as 100,000 nested calls.
-    assertEquals(Try.Success(100_000), tailRecM(0) { Try.Success(if (it < 100_000) Either.Left(it + 1) else Either.Right(it)) })
+    assertSuccess(100_000, tailRecM(0) { Try.Success(if (it < 100_000) Either.Left(it + 1) else Either.Right(it)) })
     var steps = 0
     val failed = tailRecM<Int, Int>(0) {
       steps++
       if (it == 3) Try.Failure(error) else Try.Success(Either.Left(it + 1))
     }
-    assertEquals(boom, failed)
+    assertBoom(failed)
     // f runs for 0, 1, 2 and 3, and the Failure at 3 ends the loop, so there are four steps.
     assertEquals(4, steps)
   }
 
   @Test fun bindingBindsSuccessesAndStopsAtTheFirstFailure() {
-    assertEquals(Try.Success(3), binding { one.bind() + Try.Success(2).bind() })
+    assertSuccess(3, binding { one.bind() + two.bind() })
     var wentOn = false
-    val later: Try<Int> = Try.Failure(RuntimeException("later"))
     val failed = binding {
       // boom.bind() hands the rest of the block to flatMap, which skips it on a Failure, so wentOn
       // stays false and later is never bound.
@@ -90,7 +96,7 @@
       wentOn = true
       a + later.bind()
     }
-    assertEquals(boom, failed)
+    assertBoom(failed)
     assertFalse(wentOn)
   }
 }
